The gallery is meant to step through its items on its own, but nothing ever schedules its timer task. As a result, calling start() only clears the paused flag, and the gallery never advances by itself. Callers need auto-sliding to actually begin when they start it. They also need a way to choose how long each item stays on screen before the next step. Starting after the gallery has been destroyed should do nothing rather than fail. The header comment should describe the real lifecycle.

Today the instance initializer creates a `Timer` and a `TimerTask` whose `run()` posts `timerAnimation` to `mHandler` unless `paused` is set. The handler then moves the selection with a DPAD key code. The only methods that touch this machinery are `destroy()`, which cancels the timer, and `waits()` and `start()`, which just flip `paused`. Nothing calls `timer.schedule(...)`, so `run()` never executes and the handler never receives `timerAnimation`. Calling `start()` on a fresh gallery sets `paused` to false and nothing else happens. The self-stepping that the header comment promises is dead code.

The missing piece is scheduling, and with it the one number scheduling needs: the period between steps. Nothing in the class states a period today. I'll keep it in a new `interval` field with a default of 3000 milliseconds, and let callers change it before the gallery starts.

I'll schedule from `start()`, because that is already the call that means "run". I considered scheduling in the initializer, but then every gallery inflated from XML would begin stepping at once, even one whose owner never wanted auto-play. It would also leave no chance to set the interval first. With scheduling in `start()`, the first call arms the timer with `timer.schedule(task, interval, interval)`. Later calls, for example after a `waits()`, only clear `paused`, which is what they do now. A `scheduled` flag records that the task is armed. That flag matters because a `TimerTask` can be scheduled only once, so a second `schedule` call on the same task would throw.

Setting the interval after scheduling cannot take effect: the task is fixed to its period, and rescheduling would need a new task. Quietly ignoring the value would be confusing. The setter therefore throws `IllegalStateException` once `scheduled` is true. It throws `IllegalArgumentException` for zero or negative values, which `Timer.schedule` would reject later in a less obvious place. A matching getter lets callers read the period back.

`destroy()` cancels the timer, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. Before this change that never mattered, because nothing scheduled anything. Now a `start()` after `destroy()` would crash, for instance when a host calls `start()` in a resume path after tearing the view down. So `destroy()` also sets a `destroyed` flag, and `start()` skips scheduling when it is set. Such a call still clears `paused`, but nothing runs because the timer is gone.

These flags are read and written from whatever thread calls the public methods. I'll make `setInterval`, `getInterval`, `start()` and `destroy()` synchronized, so a `start()` racing a `destroy()` cannot schedule onto a timer that is being cancelled. `paused` stays volatile because the timer thread reads it without the lock. `waits()` needs no lock, since it only writes that volatile field.

Two examples show the difference. A gallery whose owner calls `start()` once currently never moves. With the new lines it first steps 3000 ms later and then every 3000 ms, using the existing rule in the handler: forward with key 22 until the last position, then back with key 21. An owner who calls `setInterval(5000)` and then `start()` gets a step every 5000 ms. Calling `setInterval(5000)` after `start()` throws `IllegalStateException`, and calling `destroy()` then `start()` returns quietly instead of throwing from `Timer`.

The header comment must change, since it currently implies the task already runs. It should say that the first `start()` schedules the timer at the interval, and that `start()` after `destroy()` does nothing. A test should pin down four things. No message is posted before `start()`. Exactly one scheduling happens across repeated `start()` calls. `setInterval` rejects zero or negative values, and rejects any call after `start()`. `start()` after `destroy()` does not throw.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that moves one item per fling by converting the gesture into a DPAD key press, and can
  * also step itself: its TimerTask, unless paused, posts to mHandler, which changes the selection
- * on the thread that created the view. waits() and start() toggle paused; destroy() cancels the
- * timer permanently.
+ * on the thread that created the view. The first start() schedules the task to tick every
+ * interval (3000 ms unless setInterval() was called before that); waits() and start() toggle
+ * paused; destroy() cancels the timer permanently, after which start() no longer schedules it.
  */
 package com.telrivik.zxx.widget;
 
@@ -67,6 +68,12 @@
      * Volatile because the timer thread reads it while other threads set it.
      */
     private volatile boolean paused;
+    /**
+     * Milliseconds between automatic steps; fixed once the task has been scheduled.
+     */
+    private long interval = 3000;
+    private boolean scheduled;
+    private boolean destroyed;
 
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -100,7 +107,22 @@
     }
 
 
-    public void destroy() {
+    public synchronized void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        if (scheduled) {
+            throw new IllegalStateException("interval cannot change after start()");
+        }
+        interval = millis;
+    }
+
+    public synchronized long getInterval() {
+        return interval;
+    }
+
+    public synchronized void destroy() {
+        destroyed = true;
         timer.cancel();
     }
 
@@ -108,8 +130,12 @@
         paused = true;
     }
 
-    public void start() {
+    public synchronized void start() {
         paused = false;
+        if (!scheduled && !destroyed) {
+            scheduled = true;
+            timer.schedule(task, interval, interval);
+        }
     }
 
 }
